The account info screen can show out-of-date or blank values. When the stored gender is anything other than 1 or 2, for example after the preference has been cleared, the gender label keeps whatever it showed last, so a screen that once said "boy" keeps saying so. A missing nickname or uid simply blanks its label. Whenever a value is missing or unrecognised, the screen should fall back to the text the layout originally gave that label. Values that are present must display exactly as they do now.

Right now onResume reads username, uid, gender and headimgurl from PsqSavePreference and writes them straight into the views. The nickname and uid go to setText unchanged. Gender goes through an if / else-if: 1 shows R.string.boy and 2 shows R.string.girl. Any other value has no branch at all, and both the existing comment and the javadoc on the gender field say the label is left untouched.

That missing branch matters because onResume runs many times over the activity's life. It runs on first display and again each time a sub-screen closes. Once the first pass has set tv_gender to the boy string, a later pass that reads a gender of 0 never overwrites it. The label then shows a gender that is no longer stored.

PsqSavePreference.getInteger probably returns 0 when the key is absent, so this case is real. Take an example. On the first resume gender is 1 and the label reads the boy string. Something then clears the stored gender while this screen sits in the back stack, and the user returns. gender is now 0, neither branch runs, and the label still reads the boy string. The same stale text would appear for any other value the server might send.

The nickname and uid have the opposite problem. setText(null) or setText("") empties the label, so a user without a nickname sees a blank row instead of whatever the layout offers for that case.

A clean fallback needs some text to fall back to. The file can only reach the string resources it already uses: accountInfo, boy and girl. I don't want to invent new resource ids that have to exist elsewhere, and I don't want hard-coded literals in a file that otherwise takes its UI text from getString. The layout, though, already gives each TextView some initial text, possibly empty, possibly a placeholder. That initial text is exactly what the user saw before any value was bound.

So initData, which probably runs from onCreate after the views are bound and therefore before the first onResume, will store tv_username.getText(), tv_uid.getText() and tv_gender.getText() in three new CharSequence fields. It does this after the title bar setup and before anything writes to those labels.

With default buffer types, a later setText gives the TextView a new text object, so the stored references keep the original content. I keep them as CharSequence rather than converting to String so that any styling from the layout survives.

The rendering moves out of onResume into three small private methods. showUsername and showUid check TextUtils.isEmpty on the loaded value and show either the value or the stored default. showGender uses a switch on 1 and 2 with the same string resources as today, and its default case restores the stored gender text. onResume still reads all four preferences in the same order and still loads the avatar through GlideUtil as it does now. Only the three label writes become method calls.

I prefer separate methods to an inline if / else chain because each label now has its own rule for missing values. Keeping those rules next to each other makes the fallback easy to see, and onResume stays a short "load, then show" sequence.

I considered another fix: clear the gender label to an empty string in a plain else branch. That would end the stale display, but it would also throw away any placeholder the layout defines. It would also do nothing for the nickname and uid rows. Restoring the layout's own text handles all three labels the same way and never shows a blank where the design meant to show something.

I am leaving the avatar alone. The call hands headimgurl to GlideUtil, which probably already handles an empty URL in its own way. Setting a drawable directly could conflict with a Glide request that is still pending.

Nothing a caller passes changes. The Bundle for SetNickNameActivity still carries the raw username field and the Bundle for GenderActicity still carries the raw gender int. Those fields are assigned in onResume exactly as before, so sub-screens receive the stored values and never the placeholder text. No preference keys, extras keys or resource ids change, and the bundle field and click handling stay as they are.

The comments need updating so they stay true. The class header gains a sentence describing the fallback. The javadoc on gender no longer says other values leave the label untouched. The inline comment in onResume that described the untouched case goes away along with the branch it described. The three new fields get a short javadoc saying why they exist.

For testing, I would bind the screen with the stored gender set to 1 and confirm the label reads the boy string. I would then set the stored gender to 0, trigger onResume again, and check that the label shows the layout's original text rather than the boy string. The same check should use a value like 3. For the nickname, an empty stored value should produce the layout's original text where today it produces an empty label. A non-empty nickname such as "abc" should still show "abc", and a stored uid of "10086" should still show "10086" unchanged. A final check should confirm that the nickname Bundle still carries the empty string, not the placeholder, when no nickname is stored.

@@ -3,10 +3,13 @@
  * shipping address, withdrawal account and avatar. The values are read from preferences in
  * onResume, not initData, so anything changed while a sub-screen was open shows on return. The
  * nickname and gender screens receive, in a Bundle, the values that onResume last loaded.
+ * A missing nickname or uid, or a gender other than 1 or 2, shows the text the layout gave the
+ * label, so a cleared value never leaves the previous one on screen.
  */
 package com.melvetix.shuke.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +42,8 @@
     private String uid;
     private String username;
     /**
-     * 1 shows the boy string and 2 shows the girl string; any other value leaves the label
-     * untouched.
+     * 1 shows the boy string and 2 shows the girl string; any other value shows the text the
+     * layout gave the label.
      */
     private int gender;
     /**
@@ -48,12 +51,24 @@
      * launches.
      */
     private Bundle bundle;
+    /**
+     * Text each label has in the layout before any value is bound. It is shown again whenever the
+     * stored value is missing or unknown, instead of leaving the last shown value in place.
+     */
+    private CharSequence defaultUsernameText;
+    private CharSequence defaultUidText;
+    private CharSequence defaultGenderText;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         //标题栏
         rl_back.setVisibility(View.VISIBLE);
         in_tvTitle.setText(getString(R.string.accountInfo));
+
+        //记住布局中的默认文字,值缺失时恢复
+        defaultUsernameText = tv_username.getText();
+        defaultUidText = tv_uid.getText();
+        defaultGenderText = tv_gender.getText();
 
     }
 
@@ -94,6 +109,45 @@
         }
     }
 
+    /**
+     * Shows the stored nickname, or the layout's original text when none is stored.
+     */
+    private void showUsername() {
+        if (TextUtils.isEmpty(username)) {
+            tv_username.setText(defaultUsernameText);
+        } else {
+            tv_username.setText(username);
+        }
+    }
+
+    /**
+     * Shows the stored uid, or the layout's original text when none is stored.
+     */
+    private void showUid() {
+        if (TextUtils.isEmpty(uid)) {
+            tv_uid.setText(defaultUidText);
+        } else {
+            tv_uid.setText(uid);
+        }
+    }
+
+    /**
+     * Shows the boy or girl string for 1 or 2, and the layout's original text for anything else.
+     */
+    private void showGender() {
+        switch (gender) {
+            case 1:
+                tv_gender.setText(getString(R.string.boy));
+                break;
+            case 2:
+                tv_gender.setText(getString(R.string.girl));
+                break;
+            default:
+                tv_gender.setText(defaultGenderText);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutByLayout() {
         return R.layout.activity_accountinfo;
@@ -109,14 +163,9 @@
         gender = PsqSavePreference.getInteger("gender");
         headimgurl = PsqSavePreference.getString("headimgurl");
 
-        tv_username.setText(username);
-        tv_uid.setText(uid);
-        // For any gender other than 1 or 2, tv_gender keeps whatever text it already had.
-        if (gender == 1) {
-            tv_gender.setText(getString(R.string.boy));
-        } else if (gender == 2) {
-            tv_gender.setText(getString(R.string.girl));
-        }
+        showUsername();
+        showUid();
+        showGender();
 
         GlideUtil.loadImgCircularOrRoundedCorners(mContext, headimgurl, 0, true, true, 0, img_headimgurl);
     }
